A candy row's claim button stays enabled and labelled "领取" for the whole time its claim request is in flight. Nothing in the row stops a second tap on the same record from sending another claim. If that happens, the room can get duplicate "candy got" messages and the user can see more than one result dialog.

The row should show that the claim is under way and refuse new taps until the server answers. After a failure or an empty answer, the row should return to its open state so the user can try again. Finished and claimed rows must look and behave exactly as they do today.

Today each candy row is drawn by onBindViewHolder from two flags on the record. If isGetFinish is 1, the button is disabled and shows "已领完". If isGetCandy is 1, it is disabled and shows "已领取". Otherwise it is enabled, shows "领取", and gets a ClickCallback that calls requestCandy. requestCandy shows the LoadingDialog and calls RoomRequests.getRoomCandy with the room id and the record's cdrId. Only on a non-null success does it touch the record's flags and call adapter.notifyDataSetChanged.

So between the tap and the server's answer, the row is unchanged: enabled, labelled "领取", with the click handler still attached. The loading dialog probably covers the screen on most devices. Nothing in this class depends on that, though, and ClickCallback's own behaviour on fast repeated taps still has to be checked. As written, requestCandy itself has no notion of a claim being in progress. Called twice for the same record, it sends two getRoomCandy requests.

Take a record with both flags at 0 and two taps that reach requestCandy before the first answer. Today that gives two requests. If both succeed with, say, 5 gems each, the success path runs twice. isGetCandy is set to 1 twice, sendWeddingCandyGet goes out twice, and two CandyGetDialog instances open on top of each other. Even if the server refuses the second claim, the user sees an error toast for a claim they already made. The row never showed that anything was happening.

The failure paths have their own gap. After an error, onError only hides the loading dialog and shows the toast. The row stays open, which is what I want, but that is only because it never left the open state. Once the row gets an in-flight state, the failure and null-result paths must take it out of that state explicitly. Otherwise the record stays stuck and can never be retried.

What I want is a fourth row state, "领取中". It is disabled and applies only to a record that is neither finished nor claimed but has a request out. I will keep the set of in-flight records in the binder itself. The binder already owns everything that decides a row's look: the flags, the adapter it refreshes, and the request it sends. CandyRecordEntity is a data object from core, and I do not want to add a transient UI flag to it that could leak into whatever else uses or serialises it.

I compare records by identity rather than by id. That avoids any assumption about what type getCdrId returns or how CandyRecordEntity implements equals. A Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Identity is also the right meaning here. The request closure holds onto that exact object and mutates its flags on success, so "this object has a request out" matches what the code does. If the list is later reloaded with fresh objects, they start out open, and the pending answer only mutates the old object.

requestCandy gets an early guard. A record that is already finished or claimed is ignored, and so is a record that Set.add reports as already present. That one call both checks and marks. If the record passes, I call adapter.notifyDataSetChanged so the row rebinds as "领取中" before the loading dialog appears. The adapter is the one the binder already refreshes on success, so this follows the file's existing pattern. I considered notifying only the row's position instead, but the file has no position for the record at hand and always refreshes the whole adapter. I keep that habit rather than introduce position lookups.

Leaving the in-flight state has to happen on every way a request can end. I put it in one small helper that removes the record from the set and dismisses the LoadingDialog. Both onSuccess and onError call it in place of the bare LoadingDialog.dismiss, so the two can never drift apart.

On success, the helper runs before the flags are set. The existing notifyDataSetChanged calls in both gem branches then rebind the row straight into "已领完" or "已领取". With 0 gems, the row ends as finished. With 3 gems, it ends as claimed and the room message goes out once.

The null-result branch today only hides the loading dialog. Now it also has to refresh the adapter, so the row goes from "领取中" back to "领取". The list dialog still stays open and the flags still do not change. onError likewise refreshes the adapter after the helper, so the button opens again for a retry, and the toast is shown as before. I update both comments so they describe the reopened button.

In onBindViewHolder the three disabled states now share identical code, so I pull it into a small helper that disables the button and sets its label. The order of checks matters. Finish is checked first, then claimed, then in-flight, then open. A record with both flags at 1 still shows "已领完" as the existing comment says. The in-flight check can only matter for a record whose flags are both 0, and I extend that comment accordingly. The open branch is unchanged: it still enables the button, sets "领取" and attaches the ClickCallback.

I also expose isClaiming as a public query. The bind method uses it, and the owning list dialog may want it, for example to decide whether to warn before closing. It is read-only and changes nothing for existing callers. The constructor, the public fields and requestCandy keep their signatures. requestCandy stays public final, and the only change a caller would notice is that it now returns at once for a finished, claimed or already-pending record.

The file header says onBindViewHolder picks one of three states and describes requestCandy without any guard. Both statements become false, so I rewrite the header to cover four states, the early return, and the rule that a record leaves the in-flight state however its request ends.

A test should pin down four things. First, two requestCandy calls on the same open record produce exactly one getRoomCandy call, and the row reads "领取中" and is disabled in between. Second, after an onError the record is no longer claiming and the row reads "领取" and is enabled again, with flags unchanged. Third, a null success does the same and does not dismiss the list dialog. Fourth, a success with 0 gems leaves "已领完" and a success with a positive count leaves "已领取", each with the in-flight state cleared and, for the positive case, a single sendWeddingCandyGet.

@@ -1,10 +1,13 @@
 /*
  * Renders each candy record as a row with its text and a claim button, and claims the candy from
- * the server when the button is pressed. onBindViewHolder picks one of three button states from
- * the record's finish and claimed flags, and only the open state attaches a click handler, which
- * calls requestCandy. requestCandy shows a loading dialog and sends the claim request with the
- * room id and record id. On success it updates the record's flags, refreshes the shared adapter,
- * sends a room message when gems were won, and opens a result dialog.
+ * the server when the button is pressed. onBindViewHolder picks one of four button states from
+ * the record's finish and claimed flags and from whether a claim for it is still in flight, and
+ * only the open state attaches a click handler, which calls requestCandy. requestCandy ignores a
+ * record that is already finished, claimed or being claimed; otherwise it marks the record as in
+ * flight, shows a loading dialog and sends the claim request with the room id and record id. When
+ * the request ends, in any way, the record leaves the in-flight state. On success it updates the
+ * record's flags, refreshes the shared adapter, sends a room message when gems were won, and opens
+ * a result dialog.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -16,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
     public final MultiTypeAdapter adapter;
     public final RoomController roomInfo;
 
+    // Records whose claim request has been sent and not yet answered. Records are compared by
+    // identity, so a record object stays in flight until its own request ends.
+    private final Set<CandyRecordEntity> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CandyRecordEntity, Boolean>());
+
     public CandyGetItemViewBinder(CandyListDialog dialog, MultiTypeAdapter adapter, RoomController roomInfo) {
         this.dialog = dialog;
         this.adapter = adapter;
@@ -61,13 +73,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CandyRecordEntity candy) {
         holder.textView.setText(candy.getText());
         // The finish flag is checked first, so a record with both flags set to 1 shows the
-        // finished label, not the claimed one.
+        // finished label, not the claimed one. The in-flight state only applies to a record
+        // that is neither finished nor claimed.
         if (candy.getIsGetFinish() == 1) {
-            holder.btnGet.setEnabled(false);
-            holder.btnGet.setText("已领完");
+            showClosed(holder, "已领完");
         } else if (candy.getIsGetCandy() == 1) {
-            holder.btnGet.setEnabled(false);
-            holder.btnGet.setText("已领取");
+            showClosed(holder, "已领取");
+        } else if (isClaiming(candy)) {
+            showClosed(holder, "领取中");
         } else {
             holder.btnGet.setEnabled(true);
             holder.btnGet.setText("领取");
@@ -81,15 +94,42 @@
     }
 
 
+    /**
+     * Returns whether a claim request for this record has been sent and not yet answered.
+     */
+    public boolean isClaiming(CandyRecordEntity candy) {
+        return claiming.contains(candy);
+    }
+
+    private void showClosed(ViewHolder holder, String label) {
+        holder.btnGet.setEnabled(false);
+        holder.btnGet.setText(label);
+    }
+
+    // Ends the in-flight state of a record however its request ended.
+    private void finishClaim(CandyRecordEntity candy) {
+        claiming.remove(candy);
+        LoadingDialog.dismiss();
+    }
+
     public final void requestCandy(CandyRecordEntity candy) {
+        // A second tap on the same row, or a tap that arrives after the row was rebound as
+        // finished or claimed, sends nothing.
+        if (candy.getIsGetFinish() == 1 || candy.getIsGetCandy() == 1 || !claiming.add(candy)) {
+            return;
+        }
+        // Rebinding shows the row as being claimed and disables its button until the request ends.
+        adapter.notifyDataSetChanged();
+
         LoadingDialog.show(ContextHolder.getActivity());
         RoomRequests.getRoomCandy(roomInfo.getRoomId(), candy.getCdrId(), new ResultCallback<CandyGetEntity>() {
             @Override
             public void onSuccess(int code, String msg, CandyGetEntity candyResult) {
-                LoadingDialog.dismiss();
-                // A null result only hides the loading dialog; the list dialog stays open and no
-                // record changes.
+                finishClaim(candy);
+                // A null result only hides the loading dialog and reopens the row's button; the
+                // list dialog stays open and the record's flags do not change.
                 if (candyResult == null) {
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -116,9 +156,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the records stay as they were and the error message is shown as a
-                // toast.
-                LoadingDialog.dismiss();
+                // On failure the record's flags stay as they were, the row's button opens again so
+                // the claim can be retried, and the error message is shown as a toast.
+                finishClaim(candy);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showAppToast(t.getMessage());
             }
         });
